The photo-box screen handles its six boxes by copying the same code six times. There are six button fields and six image fields, and six near-identical switch arms both where a returned picture is applied and where a handed-over picture is applied. Loading the saved pictures is also written out once per box. Any fix to how one box is saved or shown has to be repeated in every copy, and missing one breaks that box alone. I want all six boxes handled the same way from one place, with exactly the same results for every box number used today.

The activity manages six boxes, and everything about a box is spelled out six times. The fields declare changeBtn1 to changeBtn6 and backImage1 to backImage6 separately. bindViews makes twelve findViewById calls. onCreate builds six path strings and decodes six bitmaps into six locals. Two switch statements then hold six arms each that differ only in a digit. One is the switch on boxIndex in onActivityResult and the other is the switch on PhotoApp.selectedBox in the pending-load block of onCreate. Each arm calls saveBitmap with "boxN.jpg" and then setImageBitmap on backImageN.

The only real variation between boxes is the number N. It picks the file name, the button id, the image view id and the image view field. Everything else is identical. The risk is drift. If someone changes how a box is saved, for instance the file name pattern or the order of saving and showing, they have to touch up to twenty-four lines. One box left behind would fail silently, because each arm is reached only for its own number.

I want to make the box number the key to everything. The two id lists become static int arrays, CHANGE_BUTTON_IDS and BACK_IMAGE_IDS, in box order. The views live in two ImageView arrays of length BOX_COUNT, which is 6, indexed by box number minus one. A small static boxFileName(int box) produces "box" + box + ".jpg". A single applyToBox(int box, Bitmap bitmap) replaces both switches: it calls saveBitmap with the box's file name and then sets the bitmap on that box's image view.

The switches only act for values 1 to 6, since those are the only cases, and they have no default arm. So applyToBox must reject anything outside 1 to BOX_COUNT and do nothing. Without that check, box 0 would throw an ArrayIndexOutOfBoundsException on backImages[-1]. In onActivityResult that exception would land in the catch that shows "Can not find image crop app". It would also skip the "boxchange" preference write that follows. In onCreate it would be swallowed by the empty catch and skip the rest of the pending block. Both outcomes differ from today, so the range check is required for the rewrite to keep behaviour, not just tidiness. It also runs before saveBitmap, so an out-of-range box writes no stray file such as box0.jpg.

The order inside applyToBox matches the arms: save first, then show. saveBitmap catches its own errors, so a failed write still updates the screen. That is the same as now, and the saveBitmap comment already says so.

I considered keeping the twelve named fields and only pulling the switch bodies into a helper that takes the ImageView. That would still need a switch or an if-chain to map a number to a field in two places, which is the very repetition I want gone. Arrays indexed by box number remove every mapping. The named fields are private, so nothing outside the class refers to them, and dropping them affects no caller.

onClick also switches on R.id.btn_change1 to btn_change6 to set PhotoApp.selectedBox. I leave it alone. Those arms are one assignment each and share the switch with R.id.back. They don't touch the fields I am replacing, so keeping them avoids any change to the permission and picker flow that follows the switch.

bindViews becomes a loop over BOX_COUNT. For each box it finds the button, registers this activity as its click listener, and finds the back image. The calls are the same as today, interleaved the same way, still after setContentView. findViewById already returns the view type that is assigned without a cast, so assigning into ImageView array slots works the same way. The R.id values go into static arrays. That needs no constant expressions, unlike the case labels in onClick, which stay as they are.

The startup load in onCreate becomes a loop from 1 to BOX_COUNT. It decodes photoDirPath + boxFileName(box) and sets the result on the matching image view. Today all six bitmaps are decoded first and all six set afterwards; the loop decodes and sets one box at a time. Nothing happens between those steps that the order could affect, and decodeFile returning null for a missing file still leaves that box empty. The path strings are the same, because photoDirPath ends in a slash and boxFileName yields the same "boxN.jpg" names the literals used.

Two comments need mending. The boxIndex javadoc says only values 1 to 6 "match a case". With no switch there, it should say they name a box, with any other value skipping both the save and the display. The comment in onActivityResult gives boxIndex 3 as writing box3.jpg and showing it in backImage3. That field no longer exists, so it should refer to the third box's image view.

As an example, suppose the pending hand-over block runs with PhotoApp.selectedBox equal to 3 and a non-null PhotoApp.sharedBitmap. Today the case 3 arm writes box3.jpg into photoDir and sets the bitmap on backImage3. After the rewrite, applyToBox(3, bitmap) passes the range check, calls saveBitmap(bitmap, "box3.jpg") and sets it on backImages[2], which is the view with id img_back3. Either way, execution then reaches the preference editor that stores "boxchange".

A second example: onActivityResult receives an OK result with extras while boxIndex is 0. Today no arm matches, nothing is saved or shown, and the code reaches the request-code-111 check. With the new lines, applyToBox(0, d) returns at the range check, and control reaches the same check with nothing written. The same holds for 7 or any negative value.

A test should pin down boxFileName for 1 through 6, expecting exactly "box1.jpg" to "box6.jpg", since saved files from earlier runs must keep loading. Beyond that, an activity-level test should call applyToBox for each box and check two things: that the file with the expected name appears in the photo folder, and that only the image view with the matching img_back id holds the bitmap. It should also call applyToBox with 0 and 7 and assert that no file is created, no view changes and no exception escapes. A last check should confirm every change button still has the activity as its click listener after bindViews.

@@ -55,12 +55,25 @@
      */
     public static Uri pickedUri;
     /**
-     * Picks which box onActivityResult fills from the "data" extra. Only values 1 to 6 match a
-     * case; any other value skips both the save and the display.
+     * Picks which box onActivityResult fills from the "data" extra. Only values 1 to 6 name a
+     * box; any other value skips both the save and the display.
      */
     private int boxIndex;
-    private ImageView changeBtn1, changeBtn2, changeBtn3, changeBtn4, changeBtn5, changeBtn6;
-    private ImageView backImage1, backImage2, backImage3, backImage4, backImage5, backImage6;
+    /**
+     * Number of boxes on the cube. Box numbers run from 1 to BOX_COUNT; the arrays below are
+     * indexed by box number minus one.
+     */
+    private static final int BOX_COUNT = 6;
+    private static final int[] CHANGE_BUTTON_IDS = {
+            R.id.btn_change1, R.id.btn_change2, R.id.btn_change3,
+            R.id.btn_change4, R.id.btn_change5, R.id.btn_change6
+    };
+    private static final int[] BACK_IMAGE_IDS = {
+            R.id.img_back1, R.id.img_back2, R.id.img_back3,
+            R.id.img_back4, R.id.img_back5, R.id.img_back6
+    };
+    private final ImageView[] changeButtons = new ImageView[BOX_COUNT];
+    private final ImageView[] backImages = new ImageView[BOX_COUNT];
 
     /**
      * Display.getSize is missing on old platforms, so the NoSuchMethodError is caught and the
@@ -88,35 +101,12 @@
      * button gets this activity as click listener; the back images only display pictures.
      */
     private void bindViews() {
-        changeBtn1=findViewById(R.id.btn_change1);
-        changeBtn1.setOnClickListener(this);
-
-        backImage1=findViewById(R.id.img_back1);
-
-        changeBtn2=findViewById(R.id.btn_change2);
-        changeBtn2.setOnClickListener(this);
-
-        backImage2=findViewById(R.id.img_back2);
-
-        changeBtn3=findViewById(R.id.btn_change3);
-        changeBtn3.setOnClickListener(this);
-
-        backImage3=findViewById(R.id.img_back3);
-
-        changeBtn4=findViewById(R.id.btn_change4);
-        changeBtn4.setOnClickListener(this);
-
-        backImage4=findViewById(R.id.img_back4);
-
-        changeBtn5=findViewById(R.id.btn_change5);
-        changeBtn5.setOnClickListener(this);
-
-        backImage5=findViewById(R.id.img_back5);
-
-        changeBtn6=findViewById(R.id.btn_change6);
-        changeBtn6.setOnClickListener(this);
-
-        backImage6=findViewById(R.id.img_back6);
+        for (int i = 0; i < BOX_COUNT; i++) {
+            changeButtons[i] = findViewById(CHANGE_BUTTON_IDS[i]);
+            changeButtons[i].setOnClickListener(this);
+
+            backImages[i] = findViewById(BACK_IMAGE_IDS[i]);
+        }
 
     }
 
@@ -155,6 +145,25 @@
     }
 
 
+    /**
+     * File name that holds the picture of the given box, for example box3.jpg for box 3.
+     */
+    private static String boxFileName(int box) {
+        return "box" + box + ".jpg";
+    }
+
+    /**
+     * Saves the bitmap as the file of the given box, then shows it in that box's image view.
+     * Box numbers outside 1 to BOX_COUNT do nothing: no file is written and no view changes.
+     */
+    private void applyToBox(int box, Bitmap bitmap) {
+        if (box < 1 || box > BOX_COUNT) {
+            return;
+        }
+        saveBitmap(bitmap, boxFileName(box));
+        backImages[box - 1].setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -169,34 +178,9 @@
             final Bundle extras = intent.getExtras();
             if (extras != null) {
                 // The bitmap under "data" goes to the box chosen by boxIndex. For example,
-                // boxIndex 3 writes box3.jpg and shows it in backImage3.
+                // boxIndex 3 writes box3.jpg and shows it in the third box's image view.
                 Bitmap d = extras.getParcelable("data");
-                switch (boxIndex) {
-                    case 1:
-                        saveBitmap(d, "box1.jpg");
-                        backImage1.setImageBitmap(d);
-                        break;
-                    case 2:
-                        saveBitmap(d, "box2.jpg");
-                        backImage2.setImageBitmap(d);
-                        break;
-                    case 3:
-                        saveBitmap(d, "box3.jpg");
-                        backImage3.setImageBitmap(d);
-                        break;
-                    case 4:
-                        saveBitmap(d, "box4.jpg");
-                        backImage4.setImageBitmap(d);
-                        break;
-                    case 5:
-                        saveBitmap(d, "box5.jpg");
-                        backImage5.setImageBitmap(d);
-                        break;
-                    case 6:
-                        saveBitmap(d, "box6.jpg");
-                        backImage6.setImageBitmap(d);
-                        break;
-                }
+                applyToBox(boxIndex, d);
                 // For request code 111 this screen closes right after the save and reports
                 // RESULT_OK to its caller.
                 if (requestCode == 111) {
@@ -329,28 +313,12 @@
         photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoCube/Photo/");
         photoDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/PhotoCube/Photo/";
 
-        String path1 = photoDirPath + "box1.jpg";
-        String path2 = photoDirPath + "box2.jpg";
-        String path3 = photoDirPath + "box3.jpg";
-        String path4 = photoDirPath + "box4.jpg";
-        String path5 = photoDirPath + "box5.jpg";
-        String path6 = photoDirPath + "box6.jpg";
-
         // decodeFile returns null when a file is absent or cannot be decoded, so a box with
         // nothing saved shows no image.
-        Bitmap bmp1 = BitmapFactory.decodeFile(path1);
-        Bitmap bmp2 = BitmapFactory.decodeFile(path2);
-        Bitmap bmp3 = BitmapFactory.decodeFile(path3);
-        Bitmap bmp4 = BitmapFactory.decodeFile(path4);
-        Bitmap bmp5 = BitmapFactory.decodeFile(path5);
-        Bitmap bmp6 = BitmapFactory.decodeFile(path6);
-
-        backImage1.setImageBitmap(bmp1);
-        backImage2.setImageBitmap(bmp2);
-        backImage3.setImageBitmap(bmp3);
-        backImage4.setImageBitmap(bmp4);
-        backImage5.setImageBitmap(bmp5);
-        backImage6.setImageBitmap(bmp6);
+        for (int box = 1; box <= BOX_COUNT; box++) {
+            Bitmap bmp = BitmapFactory.decodeFile(photoDirPath + boxFileName(box));
+            backImages[box - 1].setImageBitmap(bmp);
+        }
 
         // Apply a bitmap handed over through PhotoApp to the selected box
         try {
@@ -361,37 +329,7 @@
             // notice.
             if (PhotoApp.pendingLoad == true) {
                 if (PhotoApp.sourceType == 1) {
-                    switch (PhotoApp.selectedBox) {
-                        case 1:
-                            saveBitmap(PhotoApp.sharedBitmap, "box1.jpg");
-                            backImage1.setImageBitmap(PhotoApp.sharedBitmap);
-                            break;
-
-                        case 2:
-                            saveBitmap(PhotoApp.sharedBitmap, "box2.jpg");
-                            backImage2.setImageBitmap(PhotoApp.sharedBitmap);
-                            break;
-
-                        case 3:
-                            saveBitmap(PhotoApp.sharedBitmap, "box3.jpg");
-                            backImage3.setImageBitmap(PhotoApp.sharedBitmap);
-                            break;
-
-                        case 4:
-                            saveBitmap(PhotoApp.sharedBitmap, "box4.jpg");
-                            backImage4.setImageBitmap(PhotoApp.sharedBitmap);
-                            break;
-
-                        case 5:
-                            saveBitmap(PhotoApp.sharedBitmap, "box5.jpg");
-                            backImage5.setImageBitmap(PhotoApp.sharedBitmap);
-                            break;
-
-                        case 6:
-                            saveBitmap(PhotoApp.sharedBitmap, "box6.jpg");
-                            backImage6.setImageBitmap(PhotoApp.sharedBitmap);
-                            break;
-                    }
+                    applyToBox(PhotoApp.selectedBox, PhotoApp.sharedBitmap);
 
 
                     SharedPreferences.Editor edtr = prefs.edit();
